Converting dp to pixels always uses the system display density, so code that works with a specific context can't get pixel sizes for that context's own display metrics. This matters for windows on another display or contexts with an overridden density configuration. Callers should be able to convert with a given context's density and get exactly the same rounding as the existing conversion.

Today the only conversion is dpToPx(int). It multiplies the value by Resources.getSystem().getDisplayMetrics().density, adds 0.5f and truncates with an int cast. Its doc comment already states the limit: it uses the system display density, not a per-context one. The system resources describe the default display as the process sees it. A context made for a secondary display, or one made from an overridden configuration, can report a different density. Code that lays out views in such a context gets pixel sizes that don't match what it draws into, and nothing here lets it pass the context in.

I want a second entry point that takes a Context and reads the density from context.getResources().getDisplayMetrics(). I'll give it the same name as a new overload. That way the single-argument form callers use today keeps compiling and keeps its behaviour. I could have copied the rounding expression into the new method. But the two conversions must not drift apart, so both will call one small private helper that takes the value and the density and does the multiply, add 0.5f and truncate. The existing method keeps its arithmetic exactly: the density is still a float, the product is still float times int, and the cast is unchanged, so every current result stays bit for bit the same. Android's TypedValue.applyDimension would be another route, but it returns a float and rounds differently, and that would break the promise that both paths round alike.

The new method checks its context with context.getClass(), the same null guard the file uses elsewhere. A null context fails with NullPointerException before any density is read, instead of silently falling back to the system density. The rounding keeps its existing quirk for negative input, because truncation goes toward zero. I'll describe it in the new doc comment rather than change it. I'll also extend the original comment so it points readers to the context-based variant, without changing what it says about the system density.

For example, take a system density of 2.625 and a context whose configuration reports 2.0. dpToPx(10) stays 10 × 2.625 + 0.5 = 26.75, truncated to 26. dpToPx(context, 10) gives 10 × 2.0 + 0.5 = 20.5, truncated to 20. For -10 with the context, -20 + 0.5 = -19.5 truncates to -19, matching how the system variant treats negatives.

A test should check that the context overload uses the context's density and not the system one, by giving a context with a density that differs from the system's. It should also check that both overloads agree exactly when the densities are equal. The truncation cases, one positive value with a fractional product and one negative value, should be covered so the shared helper can't change rounding unnoticed.

@@ -783,12 +783,29 @@
 	}
 
 	/**
-	 * Uses the system display density, not a per-context one. Adding 0.5 before the int cast
+	 * Uses the system display density, not a per-context one; dpToPx(Context, int) reads the
+	 * density from a context instead. Adding 0.5 before the int cast
 	 * rounds to nearest for non-negative input: 10 at density 2.625 gives 26.25 + 0.5 = 26.75,
 	 * truncated to 26, while -10 gives -25.75, truncated to -25.
 	 */
 	public static final int dpToPx(int i) {
-		return (int) (i * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+		return roundDpToPx(i, Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Converts with the density of the given context's resources instead of the system one, so a
+	 * context whose configuration reports its own density (for example one created for another
+	 * display) gets pixels for that density. Rounding is the same as in dpToPx(int): 10 at
+	 * density 2.0 gives 20.5, truncated to 20, and -10 gives -19.5, truncated to -19.
+	 */
+	public static final int dpToPx(Context context, int i) {
+		context.getClass();
+		return roundDpToPx(i, context.getResources().getDisplayMetrics().density);
+	}
+
+	// Shared by both conversions so they always round the same way
+	private static int roundDpToPx(int i, float density) {
+		return (int) (i * density + 0.5f);
 	}
 
 	// Retries the swap for as long as the field still holds the expected value
